numCoords() reports too many points when the stored coordinate list has empty entries. The count is the raw length of the parsed list, so any entry that comes out as null still counts. That happens for a literal JSON null, such as [null], and probably for a stray separator such as a trailing comma, which the lenient JSON reader treats as an omitted value. Conditions and computations that rely on numCoords() then see points that do not exist. Only real coordinate entries should count. An empty or missing list still gives 0, and unreadable text still gives 0.

Today getValueHolder reads the open question's text and turns it into a List<Coordinates> through StringTools.fromJson with a TypeToken. It returns coords.size(), or 0 when the parse result is null. An unresolved question and text that does not parse both give 0 earlier in the method. The number reported is therefore the list length, and the list length is not the same as the number of points.

The gap is null elements. A JSON array can hold null, and the list adapter passes a JSON null through as a null element rather than dropping it. StringTools.fromJson probably wraps the ordinary Gson fromJson(String, Type) call, which reads leniently. In lenient mode an unnecessary array separator counts as an omitted value, which is null. So text such as "[null]" or a list with a doubled or trailing comma parses without an exception. The result holds null entries, and size() counts each one as a point. Editors and scripts that write this text can easily leave such holes, for example after deleting a point.

Take two examples. For "[null]", the present code returns 1, although there is no point at all. For a list with two real coordinate objects and a trailing comma, it probably returns 3. After the change the first gives 0 and the second gives 2. "[]" gives 0 before and after. Text that is empty or blank still makes fromJson return null and gives 0. Text that is not JSON at all still goes through the catch block and gives 0.

The fix counts only the non-null entries. I put the counting into a small private static helper next to getValueHolder. The helper also handles a null list, so the return line reads as one call and the "coords != null ? ... : 0d" ternary goes away. The helper returns a double. The ValueHolder constructor used today already gets a double, since the old ternary mixed an int with 0d and so promoted to double. The same overload is reached and the value type handed to the rest of the computation does not change.

I considered filtering the list in place, or copying it into a new list without nulls and taking its size. Neither gives anything a plain loop does not give, and both allocate or mutate for no reason. I also considered rejecting the whole text as invalid when it contains a null entry and returning 0. That would throw away real points because of one empty slot, which is worse than the current overcount. The file's own stance is to be forgiving, since unknown questions and bad text both quietly give zero, so skipping the holes fits that stance.

I limit the change to null entries on purpose. A Coordinates object whose fields are missing, such as a bare {}, still deserialises to a non-null instance. Deciding whether such an object is a real point would need knowledge of the Coordinates fields and what counts as a valid position. That belongs with the model, not with this counter, so such entries keep counting as they do today. The change is narrow: JSON-level emptiness is not a point.

Nothing else in the class has to move. The constructor still resolves the question the same way. init() stays empty. getDeclaration still prints the question name. The unchecked cast and the catch of any Exception around the parse stay as they are, because the parse itself is not the problem. ComputeParser builds the node with the same two arguments, so the caller is unaffected.

The comments need care. The file header says the class "counts the points stored as a JSON list", and the class Javadoc describes reading coordinates from the JSON document. Both should say that null entries are skipped, so a reader does not assume the count is the list length. The inline comment above the return line says "The count is the list length, e.g. three entries give 3". That becomes false once nulls are skipped, so I rewrite it to state that only non-null entries count and give an example with a null among them.

A test should pin down several cases against an OpenQ whose text is set directly. The cases are "[]" giving 0, "[null]" giving 0, and two real coordinate objects with a null between them giving 2. A list with a trailing comma should give the number of real objects, if the lenient reading holds for StringTools.fromJson. Unparsable text and a question name that does not resolve should both still give 0, so the forgiving paths stay covered as well.

@@ -1,6 +1,7 @@
 /*
  * Counts the points stored as a JSON list of Coordinates in an open question's text, for
- * numCoords(). The constructor resolves the question from a single text token and reports unknown
+ * numCoords(). Null entries in the list are not points and are skipped. The constructor resolves
+ * the question from a single text token and reports unknown
  * questions or bad syntax only in debug mode. init() is empty because no variable is parsed.
  * Evaluation parses the text anew on every call.
  */
@@ -21,7 +22,8 @@
 
 /**
  * getValueHolder of "numCoords(QUESTION)" function<br>
- * this function reads coordinates from an open question, where the coordinates are stored as a JSON document.
+ * this function reads coordinates from an open question, where the coordinates are stored as a JSON document.<br>
+ * only non-null entries of the list count as points, so holes such as "[null]" or a stray separator give no point.
  */
 public class CNumCoordsNode extends CSingleVarFunctionNode
   {
@@ -81,8 +83,30 @@
             // Text that is not a valid coordinate list also counts as zero.
             return new ValueHolder (0d);
           }
-        // The count is the list length, e.g. three entries give 3. A null parse result gives 0.
-        return new ValueHolder (coords != null ? coords.size () : 0d);
+        // Only non-null entries count, e.g. two points with a null between them give 2. A null
+        // parse result gives 0.
+        return new ValueHolder (countPoints (coords));
+      }
+
+    /**
+     * counts the entries of a parsed coordinate list that stand for a point; null entries, as produced
+     * by a JSON null or an omitted array value, are skipped
+     */
+    private static double countPoints (List<Coordinates> coords)
+      {
+        if (coords == null)
+          {
+            return 0d;
+          }
+        int n = 0;
+        for (Coordinates c : coords)
+          {
+            if (c != null)
+              {
+                n++;
+              }
+          }
+        return n;
       }
 
     @Override
